An RPS row written back for a cancelled NFSe gets the same STATUS as one for an authorized NFSe, so anyone reading the table cannot tell them apart by that column. Let an installation choose the cancelled STATUS through the system property nfse.rps.status.cancelado. Without it, nothing changes.

The map that feeds the RPS row gets STATUS 2 as a constant, alongside OPERACAO "I" and TIPO "1", the same for every row regardless of the source data. retornar then adds the provider code, the lot number, the NFSe number and the protocol, but nothing that depends on whether the note is authorized or cancelled. A cancelled note therefore lands in the table with STATUS 2, exactly like an authorized one.

I don't know which code the system reading the table expects for a cancelled note, and nothing here tells me, so hard-coding a new number would be a guess that could upset existing installations. A system property leaves that choice to whoever runs the integration and keeps 2 when it is absent. The natural place is retornar, right after the other values from the document are put in: the document's status is at hand there, and the map is complete before the choice between update and insert, so both paths receive the same value. The lookup only deals with the imported row and can keep its constant, though its comment should say that the value may be replaced later.

With the property set to 4, a cancelled note today still carries 2; afterwards it carries 4. An authorized note carries 2 in both cases, and so does a cancelled one when the property is missing. Integer.getInteger returns null for text it cannot parse, so a value such as "abc" also leaves 2 in place. It follows the decode rules, which means that a leading zero reads as octal: "010" gives 8. The result is an Integer, the same boxed type as the constant, and STATUS is already a key, so the map does not grow.

A test should pin down the cancelled case with the property set, unset and unparseable, plus an authorized note with the property set, which must keep 2. It is worth covering both a row that already exists and one that does not. Rows already stored for cancelled notes are not touched until they are written back again.

@@ -29,6 +29,12 @@
 public class RetornoDocumentoDBCwNFSe extends RetornoDocumento { 
 	
 	private static final Logger log = Logger.getLogger( RetornoDocumentoDBCwNFSe.class );
+	
+	/**
+	 * System property with the integer STATUS to write for a cancelled document. When it is
+	 * missing or not a number, a cancelled document keeps the same STATUS as an authorized one.
+	 */
+	private static final String PROP_STATUS_CANCELADO = "nfse.rps.status.cancelado";
 	
 	
 	/**
@@ -73,6 +79,14 @@
 				documentoRPS.put( "NR_NFEM", nfse.getNumeroNFSe() );
 				documentoRPS.put( "PROTOCOLO", nfse.getProtocoloEnvio() );
 				
+				// Replaces the default STATUS, so the map keeps its number of entries.
+				if ( nfse.getStatus() == DocumentoStatus.CANCELADO )
+				{
+					Integer statusCancelado = Integer.getInteger( PROP_STATUS_CANCELADO );
+					if ( statusCancelado != null )
+						documentoRPS.put( "STATUS", statusCancelado );
+				}
+				
 				// isUpdate also returns false on a SQL error, so a failed check falls through to
 				// an insert.
 				if ( isUpdate( conn, documentoRPS ) )
@@ -123,7 +137,8 @@
 				documento.put( "NR_RPS", rs.getInt("NUMERO_RPS") );
 				documento.put( "SERIE", rs.getString("SERIE_RPS" ) );
 				// OPERACAO "I", TIPO "1", STATUS 2 and INCENTIVADOR_CULTURAL 2 are constants, set
-				// the same for every row regardless of the source data.
+				// the same for every row regardless of the source data. retornar may replace STATUS
+				// when the document is cancelled.
 				documento.put( "OPERACAO", "I" );
 				documento.put( "TIPO", "1" );
 				// getDate returns null for SQL NULL, and both writers call getTime on this value,
